The segment row sits inside a horizontal scroll view, but it never scrolls on its own. With many segments, or with narrow screens, the value held in "v1" can sit past the right edge when the row is first shown, so the user does not see which option is selected. Worse, every refresh rebuilds the control and the strip jumps back to the first segment. This happens even right after the user scrolled and picked a segment further along. The row should keep the user's scroll position across rebuilds and always show the checked segment in full.

Today initViews builds a fresh SegmentedRadioGroup, adds one SegmentedRadioButton per comma-separated entry of "v2", checks the one whose text equals "v1", wraps the group in a new HorizontalScrollView and adds that to contentLayout. Nothing ever sets the scroll offset, so a new HorizontalScrollView starts at offset 0. refreshMyself removes the old scroll view (groupView's parent) and calls initViews again. Each refresh therefore throws away whatever offset the user had reached.

That has two visible effects. First, on the initial build the checked segment can be off screen. Each button has a minimum width of minWidthForTab, 60dp. A handful of segments is enough to overflow a phone-width row, and nothing tells the user the selection is further right. Second, picking a segment writes "v1", calls setShowField and refreshForce. refreshForce probably ends up calling refreshMyself on this row, which still has to be confirmed. If it does, the strip snaps back to the left edge just after the user scrolled to pick something, and the segment they tapped disappears from view.

I want two things. The rebuilt control should start at the offset the old one had. On top of that, the offset should be nudged just enough that the checked segment is fully inside the visible width. Restoring alone does not cover the first build or a segment that was half visible when tapped. Only centring or left-aligning the checked segment would make the strip jump on every refresh, even when the selection was already in view. The smallest correction from the previous offset satisfies both needs.

The previous offset has to survive the rebuild. I keep it in a new private int field that defaults to -1, meaning nothing to restore. refreshMyself reads getScrollX() from groupView's parent before removing it. initViews consumes the field and resets it to -1, so a later build never reuses a stale value. I keep the existing removeView call as it is and guard only the read of the offset against a missing parent.

Positions are not known while initViews runs, because nothing has been measured or laid out yet. So the scroll is applied in a Runnable posted to the new scroll view, which runs after the first layout pass. The runnable captures the local scroll view and the checked button as finals rather than reading fields. If another rebuild happens before the post runs, the stale runnable then only touches its own detached view. The checked button is already looked up in the checkIndex block, so I hoist it into a local there and reuse it instead of calling getChildAt twice. If there is neither an offset to restore nor a checked segment, nothing is posted, and the row behaves exactly as today.

The visibility calculation lives in a small static helper that takes the scroll view, the segment and a starting offset. The segment's left and right edges are relative to the group, so I add the group's own left to get content coordinates. The visible range is from scrollX plus the scroll view's left padding to scrollX plus its width minus its right padding. If the right edge is past the visible end, the offset moves right until it fits. Then, if the left edge is before the visible start, the offset moves left. Because the left-edge check comes second, a segment wider than the visible width shows its start, which is where its text begins. The result is clamped at 0, and scrollTo on HorizontalScrollView already clamps the upper end. If the scroll view has no width yet, for example a row not laid out, the helper returns the starting offset unchanged.

An example: take eight segments that each lay out 180px wide, the 60dp minimum on a 3x screen, with no padding and a visible width of 720px. "v1" matches index 5, whose edges are 900 and 1080. Today the row opens at offset 0, showing 0 to 720, and the selection is hidden. With the new code the offset starts at 0. The right edge 1080 exceeds 720, so it becomes 1080 - 720 = 360, showing 360 to 1080 with the checked segment flush at the right.

A second example: the user has scrolled to 500, so 500 to 1220 is visible, and taps index 6, with edges 1080 and 1260. If that refresh rebuilds the row, today it lands at 0. With the new code the restored offset is 500, and the right edge 1260 exceeds 1220, so the offset becomes 540. The strip moves by only 40px and the tapped segment is complete. Had the user tapped index 4, with edges 720 and 900, the restored 500 needs no change and the strip stays still.

Edge cases: if no segment matches "v1", checkIndex stays -1 and only the restored offset applies. A single segment narrower than the row yields offset 0. When the segment list shrinks between rebuilds, the restored offset may exceed the new content width, and scrollTo clamps it. The click logic, interceptSegmentOnClick handling, setShowField calls and the order of adding views are untouched. The header comment and the comment in refreshMyself need updating to describe the kept offset.

A test should pin down the helper with plain numbers. It should check an off-screen right segment, an off-screen left segment, an already visible segment that leaves the offset unchanged, a segment wider than the viewport that shows its left edge, and a zero-width scroll view that returns the input. Beyond that, a layout-level check should confirm that a refresh preserves the previous getScrollX, and that the first build with a far-right "v1" scrolls it into view.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling segmented control whose segments come from the record's
  * comma-separated "v2" field, with the segment equal to "v1" checked. Picking another segment
  * writes its text into "v1", passes it to setShowField and calls refreshForce, unless
- * interceptSegmentOnClick returns true. refreshMyself rebuilds the whole control from the record.
+ * interceptSegmentOnClick returns true. refreshMyself rebuilds the whole control from the record,
+ * keeping the previous horizontal scroll offset. After every build the strip scrolls by the least
+ * amount needed to show the checked segment in full.
  */
 package com.cyrotor.bagency.rows.copy;
 
@@ -20,6 +22,8 @@
 
 	static int minWidthForTab = ResourceUtils.dpToPixel(60);
 	private SegmentedRadioGroup groupView;
+	// Horizontal offset of the previous build, applied by the next one; -1 when there is none.
+	private int pendingScrollX = -1;
 
 	public RowSegmentView(RowBaseAdapter parent, Record prpRecord) {
 		super(parent, prpRecord);
@@ -69,23 +73,46 @@
 			groupView.addView(button);
 		}
 		groupView.postInvalidate();
+		SegmentedRadioButton checkedButton = null;
 		if (checkIndex >= 0) {
 			baseAdapter.setShowField(dataRecord, defaultText);
-			SegmentedRadioButton button = (SegmentedRadioButton) groupView.getChildAt(checkIndex);
-			button.setChecked(true);
+			checkedButton = (SegmentedRadioButton) groupView.getChildAt(checkIndex);
+			checkedButton.setChecked(true);
 		}
-		HorizontalScrollView sv = new HorizontalScrollView(context);
+		final HorizontalScrollView sv = new HorizontalScrollView(context);
 		sv.addView(groupView);
 		sv.setHorizontalScrollBarEnabled(false);
 
 		contentLayout.addView(sv, contentLayoutParams_WW);
+
+		// Nothing is laid out yet, so the offset is applied once the scroll view has been measured.
+		final int restoreScrollX = pendingScrollX;
+		pendingScrollX = -1;
+		final View segmentToShow = checkedButton;
+		if (restoreScrollX > 0 || segmentToShow != null) {
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					int target = restoreScrollX > 0 ? restoreScrollX : 0;
+					if (segmentToShow != null) {
+						target = scrollXToShow(sv, segmentToShow, target);
+					}
+					sv.scrollTo(target, 0);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void refreshMyself() {
-		// groupView's parent is the HorizontalScrollView added by the previous build. Removing it
+		// groupView's parent is the HorizontalScrollView added by the previous build. Its offset is
+		// kept so the rebuilt control does not jump back to the first segment, and removing it
 		// before initViews leaves only one control in the row.
-		contentLayout.removeView((View) groupView.getParent());
+		View oldScrollView = (View) groupView.getParent();
+		if (oldScrollView != null) {
+			pendingScrollX = oldScrollView.getScrollX();
+		}
+		contentLayout.removeView(oldScrollView);
 		initViews();
 	}
 
@@ -101,4 +128,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the offset closest to scrollX at which the whole segment lies inside the visible
+	 * width of scrollView. A segment wider than the visible width shows its left edge. When the
+	 * scroll view has no width yet, scrollX is returned unchanged.
+	 */
+	private static int scrollXToShow(HorizontalScrollView scrollView, View segment, int scrollX) {
+		int paddingLeft = scrollView.getPaddingLeft();
+		int visibleWidth = scrollView.getWidth() - paddingLeft - scrollView.getPaddingRight();
+		if (visibleWidth <= 0) {
+			return scrollX;
+		}
+		int left = ((View) segment.getParent()).getLeft() + segment.getLeft();
+		int right = left + segment.getWidth();
+		if (right > scrollX + paddingLeft + visibleWidth) {
+			scrollX = right - paddingLeft - visibleWidth;
+		}
+		if (left < scrollX + paddingLeft) {
+			scrollX = left - paddingLeft;
+		}
+		return Math.max(0, scrollX);
+	}
+
 }
